Building the interceptor list can fail in several unrelated ways: reading the debug and tunnel settings, creating the risk-signature interceptor, creating the helper, or getting the cloud-service provider. Today any runtime exception from these steps reaches the caller bare, so its message need not say that interceptor setup was running or which step broke. We want every such failure to arrive as an IllegalStateException that names the failed step and keeps the original exception as its cause. Successful calls must return what they return now, and the documentation should state the failure behaviour, including what happens to the shared wrapper.

The constructor of DelegatingInterceptor does three things that can go wrong. It evaluates isDebugMode and, if that is true, isUseRiskAtInjector, and then it calls either createRiskSigInterceptor or createHelper. None of these calls has any handling around it, so a runtime exception leaves the constructor exactly as it was thrown. The cloud-service branch of buildInterceptors has the same shape: getProvider is called inside the add, and whatever it throws goes straight to the caller.

The trouble is that the exception says only what its author knew at the point of the throw. A NullPointerException without a message looks the same whether it comes from reading the settings or from building the helper. The stack trace tells them apart, but a log line or crash summary that keeps only the top message does not. The choice between the two adapter interceptors also depends on stored settings, so the person reading the failure cannot tell from the message which branch was taken on that device.

I want the code that knows the step to say so. In the constructor I keep a local step text that starts with reading the settings and is replaced just before each create call, and a single catch turns a RuntimeException into an IllegalStateException. The provider branch catches in the same way with its own step text. Both go through one small private helper, so the wording has one shape and the cause is always attached. I append the cause's own text as well, because the top message is often all that survives.

Take a first case where isDebugMode throws a NullPointerException with no message. Under the present lines the caller gets that exception with a null message. Under the new lines it gets an IllegalStateException reading "Interceptor setup failed: could not read the debug and tunnel settings: java.lang.NullPointerException", with the original as its cause. In a second case getProvider throws an IllegalStateException saying "not ready". Today the caller sees just "not ready"; afterwards it sees "Interceptor setup failed: could not get the cloud-service provider: java.lang.IllegalStateException: not ready".

One alternative is to swallow the failure and leave the interceptor out of the list. I reject that: a request would then go out without processing that the flags asked for, and nobody would learn why. Another is to fall back from the risk-signature interceptor to the helper, but that overrides a choice the settings made explicitly. A third is a single catch around the whole list building, which would be shorter but could not name the step without the same bookkeeping.

The visible difference is the exception type. A caller that catches RuntimeException still catches the new one, while a caller that catches something narrower would have to look at the cause; whether any does still has to be checked. I catch only RuntimeException, so an Error such as a failed class initialisation passes through untouched. A null returned by one of the registry methods is not an exception either, so it is stored or added just as it is now.

The field comment on cachedInterceptor says the first adapter call decides the delegate, which is silent about a first call that throws. A constructor that throws yields no object to assign, so the field stays null and the next adapter call begins again with its own Context. That is already so and I do not alter it, but it belongs in the comment now that failure is a documented outcome. buildInterceptors also gets a description of what it throws.

A test should make each of the four steps throw in turn and check the type, the step named in the message, and that getCause is the very same exception. It should also pin down that isUseRiskAtInjector is still not consulted when debug mode is off, since the condition keeps its short circuit. A last case should let the first adapter call fail and the second succeed, and expect a usable wrapper in the second list.

@@ -26,10 +26,17 @@
 
     /**
      * Created on first use under the class lock and reused afterwards, so the Context of the first
-     * adapter call decides its delegate.
+     * adapter call decides its delegate. When creating the wrapper throws, the field stays null
+     * and the next adapter call starts over with its own Context.
      */
     public static DelegatingInterceptor cachedInterceptor;
 
+    /**
+     * Returns a new list with the interceptors that the config and the two flags ask for.
+     *
+     * @throws IllegalStateException if an interceptor that is asked for cannot be set up. The
+     *         message names the step that failed and the cause is the original exception.
+     */
     public static List<Interceptor2> buildInterceptors(
             final Context context,
             final boolean msiAdapter,
@@ -48,10 +55,25 @@
                 }
             }
             if (isFlagmentToolsCloudService) {
-                interceptors.add(InterceptorRegistry.getProvider());
+                try {
+                    interceptors.add(InterceptorRegistry.getProvider());
+                } catch (RuntimeException e) {
+                    throw setupFailure("get the cloud-service provider", e);
+                }
             }
         }
         return interceptors;
+    }
+
+    /**
+     * Describes a failed setup step. The text of the cause is repeated in the message because logs
+     * often keep only the message of the outermost exception.
+     */
+    private static IllegalStateException setupFailure(
+            final String step,
+            final RuntimeException cause) {
+        return new IllegalStateException(
+                "Interceptor setup failed: could not " + step + ": " + cause, cause);
     }
 
     public static final class DelegatingInterceptor implements Interceptor2 {
@@ -61,10 +83,17 @@
         public DelegatingInterceptor(final Context context) {
             // The risk-signature interceptor is used only when the app is in debug mode and the
             // tunnel config asks for it; every other case uses the helper.
-            if (CipStorageUtils.isDebugMode(context) && NetTunnelConfig.isUseRiskAtInjector()) {
-                delegate = InterceptorRegistry.createRiskSigInterceptor(context);
-            } else {
-                delegate = InterceptorRegistry.createHelper(context);
+            String step = "read the debug and tunnel settings";
+            try {
+                if (CipStorageUtils.isDebugMode(context) && NetTunnelConfig.isUseRiskAtInjector()) {
+                    step = "create the risk-signature interceptor";
+                    delegate = InterceptorRegistry.createRiskSigInterceptor(context);
+                } else {
+                    step = "create the helper interceptor";
+                    delegate = InterceptorRegistry.createHelper(context);
+                }
+            } catch (RuntimeException e) {
+                throw setupFailure(step, e);
             }
         }
 
